The cache database helper only knows how to create and upgrade its schema. If the app is ever installed over a newer build, for example after a rollback or when a tester sideloads an older version, the on-disk version is higher than the one the helper is constructed with. The platform then refuses to open the database and the cache becomes unusable. Since this database only holds cache entries, a downgrade should rebuild the cache table the same way an upgrade does. The connection handling that create and upgrade copy from each other should also be shared rather than written a third time.

Today the helper overrides `onCreate`, `onUpgrade` and `close` from `SQLiteOpenHelper` and nothing else. Both methods follow the same pattern. They look up ORMLite's special connection on `connectionSource`. If there is none, they wrap the `SQLiteDatabase` handed in by the platform in an `AndroidDatabaseConnection` and save it as the special connection. They run the schema work (`createTables()` or `upgradeTables(oldVersion, newVersion)`), swallow a `DatabaseException` after a `DecoderFacade.decode(...)` call, and in `finally` clear the special connection if they were the ones who set it.

The missing piece is `onDowngrade`. Because the helper does not override it, the platform's default runs. That default throws an `SQLiteException` when the stored version is higher than the requested one. The manager builds this helper with a fixed version number. If the file on the device was last written by a build with a larger number, every attempt to open it fails. The cache is then broken until the app data is cleared.

For a cache table, the right response to a downgrade is the same as the current response to an upgrade. `upgradeTables` ignores both version numbers and calls `dropTable(CacheEntry.class)`, which drops the table and recreates it through `createTables()`. Cached rows are disposable, so throwing them away is cheaper and safer than guessing how a newer schema maps onto an older one. A newer build may have added columns or changed types that this code knows nothing about.

The special connection cannot be skipped in the downgrade path. Inside an `SQLiteOpenHelper` callback, the database is still being opened. If `TableUtils.dropTable` went through `connectionSource` without a special connection, the `AndroidConnectionSource` would ask this same helper for a writable database. That would hit the platform's guard against opening recursively. That is the whole reason `onCreate` and `onUpgrade` install the connection they were given. So `onDowngrade` needs the identical wrapper.

Copying that block a third time would be the obvious move, since the code already suggests it. It would leave three copies of the save, clear and catch sequence to keep in sync. Instead I want one private method that takes the `SQLiteDatabase` plus a small piece of schema work, and does the special-connection bookkeeping around it. The three callbacks then become short delegations that differ only in the schema method they call.

The schema work throws the checked `DatabaseException`, so `Runnable` does not fit. I'll declare a tiny private interface whose single method is allowed to throw `DatabaseException`. Each callback passes an anonymous instance of it. I'm using anonymous classes rather than lambdas to stay in the plain Java style the rest of the file uses.

For the anonymous classes to read `oldVersion` and `newVersion`, those parameters need to be `final` in `onUpgrade` and in the new `onDowngrade`. Adding `final` to a parameter does not change the method's signature. It still overrides the platform method exactly as before, and `onUpgrade` stays `final` itself. I'll mark `onDowngrade` `final` as well, to match `onUpgrade`. The manager only constructs the helper and calls `close`, `dropTable` and the static getter around it, so nothing else in the program overrides these callbacks.

The shared method has to keep the current behaviour exactly. The special connection is looked up first and only created when absent. `clearSpecial` is set only when this call created the connection. A failing `saveSpecialConnection` still turns into an `IllegalStateException` with the same `DecoderFacade.decode(...)` message and the original `SQLException` as its cause. A `DatabaseException` from the schema work is still caught and followed by the same `DecoderFacade.decode(...)` call. The connection is still cleared in `finally`. I'm keeping those decode calls character for character. They are moved into the helper, not rewritten.

For the downgrade itself I'll add a private `downgradeTables(oldVersion, newVersion)` next to `upgradeTables`. It calls `dropTable(CacheEntry.class)`, with a comment explaining why a cache may simply be rebuilt. Keeping it as its own method, instead of calling `upgradeTables` from `onDowngrade`, leaves room for the two directions to diverge later. It also makes the intent readable at the call site. It declares `throws DatabaseException` for symmetry with `upgradeTables`. In practice `dropTable` already catches everything and prints the stack trace, so a failed drop or recreate will not propagate.

Here is a concrete case. Suppose the database file on disk has version 3 and the helper is constructed with version 2. Today, `getWritableDatabase` reaches the platform's default downgrade handling. It throws, no table work happens, and the caller gets an exception instead of a database. With the new code, `onDowngrade(db, 3, 2)` runs. The special connection is installed on `db`, and `downgradeTables(3, 2)` drops and recreates the `CacheEntry` table. The connection is cleared, and the platform then records version 2, so the next open is a normal open with an empty cache.

The usual paths should give identical results. A fresh install at version 2 calls `onCreate`, which goes through the shared method into `createTables()`, exactly as before. An existing file at version 1 opened at version 2 calls `onUpgrade(db, 1, 2)`, which drops and recreates the table as it does now. Neither path changes its exceptions, messages or ordering; only where the bookkeeping code lives changes.

There are a few edge cases. A special connection may already be saved when a callback runs, for example during a nested call through ORMLite. In that case the shared method must reuse it and must not clear it afterwards, which the `clearSpecial` flag already handles. An exception other than `DatabaseException` thrown by the schema work still propagates after `finally` clears the connection, as it does today. `close()` and `getDao` are untouched, and `dropTable` keeps its public signature because the manager calls it directly.

A test should open a database file through a helper with version 2, then construct a helper with version 1 on the same name. It should assert three things. First, `getWritableDatabase` succeeds. Second, the `CacheEntry` table exists and is empty. Third, `getVersion()` reports 1. Companion tests should confirm that create and upgrade still produce the table. They should also check that the special connection on `connectionSource` is null again after each callback returns when none was set beforehand.

The comment on `dropTable` still describes what it does, and no other comment in the file mentions the callbacks, so the only new comments are the ones on the shared interface, the connection method and `downgradeTables`. No imports are needed. Everything used, including `DatabaseConnection`, `AndroidDatabaseConnection`, `SQLException` and `SQLiteDatabase`, is already imported.

@@ -22,6 +22,13 @@
 
     protected AndroidConnectionSource connectionSource = new AndroidConnectionSource(this);
 
+    /**
+     * 需要在特殊连接上执行的建表、升级或降级操作
+     */
+    private interface TableAction {
+        void run() throws DatabaseException;
+    }
+
     public CacheDatabaseHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -43,6 +50,14 @@
         dropTable(CacheEntry.class);
     }
 
+    /**
+     * 数据库版本降低时，缓存数据无法保证与旧表结构兼容，直接删除后重建缓存表
+     */
+    private void downgradeTables(int oldVersion, int newVersion)
+            throws DatabaseException {
+        dropTable(CacheEntry.class);
+    }
+
     @Override
     public void close() {
         super.close();
@@ -50,6 +65,41 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runWithSpecialConnection(db, new TableAction() {
+            @Override
+            public void run() throws DatabaseException {
+                createTables();
+            }
+        });
+    }
+
+    @Override
+    public final void onUpgrade(SQLiteDatabase db, final int oldVersion,
+            final int newVersion) {
+        runWithSpecialConnection(db, new TableAction() {
+            @Override
+            public void run() throws DatabaseException {
+                upgradeTables(oldVersion, newVersion);
+            }
+        });
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, final int oldVersion,
+            final int newVersion) {
+        runWithSpecialConnection(db, new TableAction() {
+            @Override
+            public void run() throws DatabaseException {
+                downgradeTables(oldVersion, newVersion);
+            }
+        });
+    }
+
+    /**
+     * 在打开数据库的回调中，把传入的 db 作为 ORMLite 的特殊连接执行表操作，
+     * 避免 connectionSource 递归打开数据库；执行完毕后清除自己设置的特殊连接
+     */
+    private void runWithSpecialConnection(SQLiteDatabase db, TableAction action) {
         DatabaseConnection conn2 = connectionSource.getSpecialConnection();
         boolean clearSpecial = false;
         if (conn2 == null) {
@@ -63,34 +113,7 @@
         }
 
         try {
-            createTables();
-        } catch (DatabaseException e) {
-            DecoderFacade.decode(new byte[]{}, new byte[]{});
-        } finally {
-            if (clearSpecial) {
-                connectionSource.clearSpecialConnection(conn2);
-            }
-        }
-
-    }
-
-    @Override
-    public final void onUpgrade(SQLiteDatabase db, int oldVersion,
-            int newVersion) {
-        DatabaseConnection conn2 = connectionSource.getSpecialConnection();
-        boolean clearSpecial = false;
-        if (conn2 == null) {
-            clearSpecial = true;
-            conn2 = new AndroidDatabaseConnection(db, true);
-            try {
-                connectionSource.saveSpecialConnection(conn2);
-            } catch (SQLException e) {
-                throw new IllegalStateException(DecoderFacade.decode(new byte[]{}, new byte[]{}), e);
-            }
-        }
-
-        try {
-            upgradeTables(oldVersion, newVersion);
+            action.run();
         } catch (DatabaseException e) {
             DecoderFacade.decode(new byte[]{}, new byte[]{});
         } finally {
